The tilted pipe in this block model always leans by the same fixed x angle, written out separately on each of its seven parts. A variant with a different lean, or a straight pipe, means copying the whole class and changing every one of those numbers by hand, and they can easily drift apart. The model should allow the pipe's lean to be chosen when it is built. The registered model must keep exactly its present look.

The constructor builds every part of the model inline. Seven of those parts share the rotation point x 0 or -0.5, y -8, z -20, and all seven call setRotationAngle(-8F, 0F, 0F). The javadoc describes them as one tilted pipe that turns together. The other three parts, the slanted 2 by 8 by 4 box at z 10.5 and the two upright cylinders at z 10, are built with setRotationAngle(0F, 0F, 0F). The lean of the pipe is therefore not one value. It is the literal -8F typed seven times. There is no way to get the same geometry with another lean short of duplicating the class, and a later hand edit that changes only some of the seven literals would quietly tear the pipe apart at its joints.

I want the angle supplied once and used by all seven pipe parts. The annotation registers the class under its registry name, and the loader very probably creates it through the no-argument constructor, so that constructor has to stay and keep producing exactly today's model. I will turn the existing body into a constructor that takes a float tilt. The no-argument constructor will delegate to it with a public constant DEFAULT_TILT of -8F. That keeps the registered model unchanged, gives the old literal a name, and lets other code build a variant such as new h138_porc(-12F) without copying parts.

I looked at other options the code suggests and rejected them. I could make the pivot position configurable as well, but nothing in the parts points to a need for that. The seven pivots are not even identical on x (0 and -0.5), so one parameter would not cover them cleanly. A mutable field applied after construction would not work either. The parts are created and given their angle inside the constructor, and changing a field afterwards would rotate nothing. Passing the angle into the constructor fits the file's build-everything-up-front style. Only the x component becomes variable. The y and z components stay 0F, because the pipe is only ever tilted about x.

The edge cases are simple. A tilt of 0F gives a straight pipe running along z from the pivot at z -20. The seven pipe parts then end up with the same zero rotation the other three parts already have. The three unrotated parts must not pick up the parameter, because they stand apart at z 10 and are not part of the pipe. I will leave their setRotationAngle(0F, 0F, 0F) calls untouched and say so in the new constructor's javadoc. The tilt is passed straight to setRotationAngle, so it uses whatever units that method already takes for -8F. I will not convert it.

Three places change. The first is the constructor header with its javadoc, where the constant and the delegating constructor go. The second is the run of the first four cylinders, whose comments still hold. The third is the last three pipe parts: the two small shape boxes and the short cylinder at z -1. Each of the seven setRotationAngle calls changes from -8F to tilt.

For an example: new h138_porc() today yields seven parts with rotation angle x -8 and three with x 0. After the change it yields exactly the same, because DEFAULT_TILT is -8F. With new h138_porc(0F), which is not possible today, all ten parts report x 0 and the pipe lies flat. A test should pin down two things. The default build's seven pipe parts must carry -8 on x. A build with a custom tilt must apply that value to exactly those seven parts and leave the box and the two upright cylinders at 0.

@@ -14,11 +14,23 @@
 @fModel(registryname = "plp:models/block/h138_porc")
 public class h138_porc extends BlockModel {
 
+    /** X tilt of the pipe parts in the registered model, in the units setRotationAngle takes. */
+    public static final float DEFAULT_TILT = -8F;
+
     /**
      * Seven parts pivot at z -20 with the same x tilt, so they turn together as one tilted pipe,
-     * while the other three parts are unrotated near z 10.
+     * while the other three parts are unrotated near z 10. This is the registered form, tilted by
+     * DEFAULT_TILT.
      */
     public h138_porc() {
+        this(DEFAULT_TILT);
+    }
+
+    /**
+     * Builds the same parts with the seven pipe parts tilted by the given x angle instead of
+     * DEFAULT_TILT; the box and the two upright cylinders stay unrotated whatever the angle.
+     */
+    public h138_porc(float tilt) {
         this.textureX = 256;
         this.textureY = 256;
         this.addToCreators("Unregistered Account");
@@ -27,20 +39,20 @@
         // Cylinders take position, radius, length, segments, base and top scale, direction and top
         // offset; the z runs chain end to end, 2 plus 1 reaching 3, where the 25-long shaft
         // starts, and 3 plus 25 reaching 28, where the 7-long end piece starts.
-        h138_bporc.add(new ModelRendererTurbo(h138_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, 2F, 1, 1, 8, 1.5f, 1.5f, 0, null).setRotationPoint(0F, -8F, -20F).setRotationAngle(-8F, 0F, 0F));
-        h138_bporc.add(new ModelRendererTurbo(h138_bporc, 192, 32, textureX, textureY).addCylinder(0F, 0F, 3F, 1, 25, 8, 1.25f, 1.25f, 0, null).setRotationPoint(0F, -8F, -20F).setRotationAngle(-8F, 0F, 0F));
-        h138_bporc.add(new ModelRendererTurbo(h138_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, 28F, 1, 7, 8, 1.5f, 1.5f, 0, null).setRotationPoint(0F, -8F, -20F).setRotationAngle(-8F, 0F, 0F));
+        h138_bporc.add(new ModelRendererTurbo(h138_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, 2F, 1, 1, 8, 1.5f, 1.5f, 0, null).setRotationPoint(0F, -8F, -20F).setRotationAngle(tilt, 0F, 0F));
+        h138_bporc.add(new ModelRendererTurbo(h138_bporc, 192, 32, textureX, textureY).addCylinder(0F, 0F, 3F, 1, 25, 8, 1.25f, 1.25f, 0, null).setRotationPoint(0F, -8F, -20F).setRotationAngle(tilt, 0F, 0F));
+        h138_bporc.add(new ModelRendererTurbo(h138_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, 28F, 1, 7, 8, 1.5f, 1.5f, 0, null).setRotationPoint(0F, -8F, -20F).setRotationAngle(tilt, 0F, 0F));
         // Radius 2 instead of 1, running from 3.5 for 24 to 27.5, inside the span of the shaft and
         // sharing its texture offset.
-        h138_bporc.add(new ModelRendererTurbo(h138_bporc, 192, 32, textureX, textureY).addCylinder(0F, 0F, 3.5f, 2, 24, 8, 1.25f, 1.25f, 0, null).setRotationPoint(0F, -8F, -20F).setRotationAngle(-8F, 0F, 0F));
+        h138_bporc.add(new ModelRendererTurbo(h138_bporc, 192, 32, textureX, textureY).addCylinder(0F, 0F, 3.5f, 2, 24, 8, 1.25f, 1.25f, 0, null).setRotationPoint(0F, -8F, -20F).setRotationAngle(tilt, 0F, 0F));
         // Of the eight corner offsets only corners three, four, seven and eight move, each by 0.5
         // on x, which slants one side of this 2 by 8 by 4 box.
         h138_bporc.add(new ModelRendererTurbo(h138_bporc, 192, 0, textureX, textureY).addShapeBox(0f, 0f, 0f, 2, 8, 4, 0f, 0f, 0f, 0f, 0f, 0f, 0f, .5f, 0f, 0f, .5f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0.5f, 0f, 0f, 0.5f, 0f, 0f).setRotationPoint(-1F, -8F, 10.5f).setRotationAngle(0F, 0F, 0F));
         // This box and the next differ only in start z (1 and -1) and in which corner pair is
         // pushed 0.5 on x, five and six here, seven and eight below.
-        h138_bporc.add(new ModelRendererTurbo(h138_bporc, 192, 0, textureX, textureY).addShapeBox(0f, 0f, 1f, 1, 1, 2, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, .5f, 0f, 0f, .5f, 0f, 0f, 0f, 0f, 0f, 0f, 0f).setRotationPoint(-.5f, -8F, -20f).setRotationAngle(-8F, 0F, 0F));
-        h138_bporc.add(new ModelRendererTurbo(h138_bporc, 192, 0, textureX, textureY).addShapeBox(0f, 0f, -1f, 1, 1, 2, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, .5f, 0f, 0f, 0.5f, 0f).setRotationPoint(-.5f, -8F, -20f).setRotationAngle(-8F, 0F, 0F));
-        h138_bporc.add(new ModelRendererTurbo(h138_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, -1F, 1, 3, 8, 0.5f, 0.5f, 0, null).setRotationPoint(0F, -8F, -20F).setRotationAngle(-8F, 0F, 0F));
+        h138_bporc.add(new ModelRendererTurbo(h138_bporc, 192, 0, textureX, textureY).addShapeBox(0f, 0f, 1f, 1, 1, 2, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, .5f, 0f, 0f, .5f, 0f, 0f, 0f, 0f, 0f, 0f, 0f).setRotationPoint(-.5f, -8F, -20f).setRotationAngle(tilt, 0F, 0F));
+        h138_bporc.add(new ModelRendererTurbo(h138_bporc, 192, 0, textureX, textureY).addShapeBox(0f, 0f, -1f, 1, 1, 2, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, .5f, 0f, 0f, 0.5f, 0f).setRotationPoint(-.5f, -8F, -20f).setRotationAngle(tilt, 0F, 0F));
+        h138_bporc.add(new ModelRendererTurbo(h138_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, -1F, 1, 3, 8, 0.5f, 0.5f, 0, null).setRotationPoint(0F, -8F, -20F).setRotationAngle(tilt, 0F, 0F));
 
         // Identical unrotated cylinders whose y pivots, -6.5 and -1.5, put them 5 units apart.
         h138_bporc.add(new ModelRendererTurbo(h138_bporc, 192, 0, textureX, textureY).addCylinder(0, 0, 0, 1, 10, 6, 0.65f, 0.65f, 0, null).setRotationPoint(0F, -6.5f, 10F).setRotationAngle(0F, 0F, 0F));
